When the main screen is already running, reminder notifications of different types all end up opening with the newest type, because a later reminder overwrites what an earlier one's tap delivers. Each notification should open the app with its own remind type, so that tapping an older one leads to the right reminder.

On the MainActivity route, remindType goes into MainActivity.getCallIntent together with the fixed 3, so the type probably reaches the activity only as an extra, as the existing comment suggests. PendingIntent.getActivity then always receives REQUEST_CODE. Android ignores extras when it decides whether two PendingIntents are the same, so two reminders with the same component and request code share one. FLAG_UPDATE_CURRENT then rewrites the extras of that shared object, and the earlier notification silently takes on the later type.

Take remindType "1" followed by "2". At present both calls use request code 0, and a tap on either notification delivers "2". With the request code taken from remindType.hashCode(), the first uses 49 and the second 50, so each keeps its own extras. Two reminders of the same type still share one PendingIntent, which is harmless because the arguments passed to getCallIntent are equal.

Dropping FLAG_UPDATE_CURRENT would be worse: the second call would get the existing PendingIntent back with the old extras. Putting the type into the intent's data would also separate them, but MainActivity would then receive a URI it may not expect. A counter would create a new PendingIntent for every reminder without need. The hash is stable and stays inside build. It can collide, as "Aa" and "BB" both give 2112, and such a pair would behave as every pair does now. I accept that for what is probably a small set of types.

LauncherActivity.getCallIntent receives no remindType, so on that route there is nothing to keep apart and REQUEST_CODE stays right. AlarmReceiver builds its notification through this class, and the signature it relies on does not change. Whether it posts under separate notification ids still has to be checked, since the mix-up only shows when two notifications are up together. A test should build two types while MainActivity is running and assert that the content intents differ, then build one type twice and assert that they are equal.

@@ -28,8 +28,12 @@
 
     fun build(title: String, content: String, ticker: String, remindType: String): Notification {
         var intent: Intent
+        // The launcher route carries no remind type, so all of its intents can share one code.
+        var requestCode = REQUEST_CODE
         if (isActivityInBackStack(this, MainActivity::class.java)) {
             intent = MainActivity.getCallIntent(this, 3, remindType)
+            // Extras do not tell PendingIntents apart, so each remind type needs its own code.
+            requestCode = remindType.hashCode()
             intent.component = ComponentName(this, MainActivity::class.java)
         } else {
             intent = LauncherActivity.getCallIntent(this)
@@ -41,12 +45,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // The request code is always 0. Intents that differ only in extras therefore resolve to
-        // one PendingIntent, and FLAG_UPDATE_CURRENT gives earlier notifications the newest extras
-        // too, such as remindType.
+        // Intents that differ only in extras resolve to one PendingIntent unless their request
+        // codes differ. FLAG_UPDATE_CURRENT therefore refreshes only the PendingIntent with the
+        // same target and request code, and notifications of another remind type keep their own
+        // extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
